Auto-play in the gallery ignores what is happening to the view. It steps to the next card while the user is holding or dragging one, or right after a swipe. It keeps ticking while the window is hidden, and once the view is detached it stays dead until setUp() runs again, so a gallery that scrolls out of a list and back can stop moving.

Auto-play should yield to the user's touch and wait a full interval after the cards settle. It should run only while the gallery is attached in a visible window, counting the first interval from then, and resume from the current card when it returns. Existing setup calls must keep working.

The auto-play loop is a Runnable that scrolls to the card after currentPosition and then reposts itself with postDelayed(this, intervalTime). Nothing in that step asks whether now is a good moment. It is started in setUp and cancelled only by removeCallbacks in setUp or in onDetachedFromWindow. Everything that happens between those two points, such as a finger on a card or the app going to the background, leaves the timer untouched.

The touch case is the most annoying one for a user. Take 5 cards, an interval of 3000 ms and currentPosition 1, and let the user press a card 2500 ms after the last step. Under the present lines the Runnable still fires 500 ms later and calls smoothScrollToPosition with (1 + 1) % 5, which is 2, while the finger is down. The card is pulled away from the person who is holding it.

With the new behaviour the same press cancels the pending step. Suppose the finger lifts 1500 ms after the press and the swipe settles on card 2 after another 300 ms. The loop is posted afresh at that moment, so the next step comes 3000 ms after the settle and goes to (2 + 1) % 5, card 3. The user gets the whole interval to look at the card they chose, not whatever was left of the old one.

The second gap is detachment. The present onDetachedFromWindow removes the callback, which is right, but its own comment admits that only a later setUp starts it again. The gallery is used inside the item views of another adapter, so rows probably leave and re-enter the window as the outer list scrolls, and a row can come back from the list's view cache without being bound again. Such a gallery would sit still from then on.

For example, a gallery detached at position 3 of 5 and attached again without setUp makes no further steps today. After the change, attaching posts the loop again, and one interval later it moves to (3 + 1) % 5, card 4. I deliberately do not return to initPosition here: setUp is the call that means a fresh start, while an attach only means the same gallery is visible again.

I considered a small check at the top of the Runnable that skips the scroll while a finger is down. That avoids the worst jump, but the timer would go on ticking, so a step could land a few milliseconds after the swipe ends. It would also do nothing for the hidden window or the re-attach. Cancelling and reposting is what gives the full interval, so the decision belongs outside the Runnable, which can keep its simple body.

The conditions are touch, attachment, window visibility and whether setUp asked for auto-play at all. If each callback posted and removed the Runnable for itself, two of them could easily start two loops. An attach, for instance, is normally followed at once by a window visibility callback. I therefore want one private method that works out whether the loop should run, compares that with whether it is running, and does nothing when they agree.

The comparison also protects the normal rhythm. The loop's own smooth scroll ends in an idle state too, so the idle callback reaches the same method after every automatic step. As the loop is already marked as running and should be, nothing is reposted and the period stays intervalTime from step to step. Restarting on every idle event would have quietly lengthened each period by the time the scroll takes.

For touches I want dispatchTouchEvent and not the item-touch interceptor. It sees the whole gesture whoever consumes it, and when an enclosing list takes the gesture over, the end arrives there as a CANCEL. I look at the action after super has run, because by then the RecyclerView has started any fling or snap, and getScrollState tells me whether the cards are still moving. A DOWN that nobody handles is followed by no UP, so only a handled one may hold the loop.

Lifting the finger is not the end of the interaction, so one flag is not enough. One field says that a finger is down, and another says that the user still has control, including the fling and the snap that follow. The second is cleared only when no finger is down and the scroll state is idle. A plain tap meets both conditions as soon as the UP has been dispatched. A swipe meets them later, in onScrollStateChanged, which already returns early for every state but idle.

Inside an UP without a fling, an idle state may be reported before the snap scroll begins. The finger flag is still set during that call, since I clear it only after super returns, so the loop is not released too early. On detach I clear both flags, because a gesture cut off there might never deliver its end, and a stale flag would block auto-play after the next attach. That must happen after super.onDetachedFromWindow, when isAttachedToWindow already reports false.

In setUp I keep the present rule that a second call drops the pending step and starts the interval over. The method records the autoPlay option as it stands at that moment, so calling autoPlay(false) later still has no effect until the next setUp, as now. The noticeable difference is timing: if setUp runs before the view is attached, the first interval counts from the moment it is attached in a visible window, not from the call. With auto-play off the recorded option is false and no callback ever posts anything.

Some comments would become false and have to follow. The one at the top of the class says that setUp reads intervalTime when it runs and that detaching simply cancels the loop, and the one in the Runnable names the places where it is removed. The chained init calls, the listener interfaces and their signatures need no change. A caller that reuses a gallery for other content without calling setUp would keep the earlier auto-play choice across an attach, which still has to be checked, though binding code probably calls it each time.

Tests should pin down the timing with a controlled main looper. No step may happen between a handled DOWN and the settle, and exactly one step should come an interval after it. Detaching and attaching without setUp should resume from the current card, and hiding the window should stop the steps until it is visible again. Two setUp calls in a row, and an attach followed by a visibility callback, should each still give a single step per interval. A gallery with auto-play off should never move on its own in any of these cases.

@@ -3,9 +3,12 @@
  * gesture detector fed by the item-touch interceptor reports single taps, a scroll listener
  * rescales the visible cards on every scroll step, and onScrollStateChanged reads the settled card
  * when motion stops, updates currentPosition, notifies the listener and may trigger load-more.
- * setUp() reads initPosition, autoPlay and intervalTime when it runs, so the init calls must come
- * first. The decoration it adds reads the margins later, at layout time. Auto-play is a Runnable
- * that reposts itself, steps on from currentPosition, and is cancelled when the view is detached.
+ * setUp() reads initPosition and autoPlay when it runs, so the init calls must come first. The
+ * decoration it adds reads the margins later, at layout time. Auto-play is a Runnable that reposts
+ * itself and steps on from currentPosition; intervalTime is read each time a step is posted.
+ * updateAutoPlay() alone decides whether that loop runs: setUp must have asked for it, the view
+ * must be attached in a visible window, and the user must not be touching or still moving the
+ * cards. Touch, scroll-state, attach and visibility callbacks all report to it.
  */
 package com.dalrilia.mryan.quanminzhibo.widget.recyclerview_gallery;
 
@@ -60,6 +63,22 @@
      * again.
      */
     private boolean decorated;
+    /**
+     * The autoPlay option as the last setUp saw it; it survives a detach, so the loop can resume
+     * when the view is attached again.
+     */
+    private boolean autoPlayArmed;
+    /**
+     * True while autoPlayTask is posted. updateAutoPlay compares against it, so repeated callbacks
+     * neither stack a second loop nor restart the interval.
+     */
+    private boolean autoPlayRunning;
+    private boolean fingerDown;
+    /**
+     * Set by a touch and cleared only when the finger is up and the cards have settled, so the
+     * fling and snap after a swipe still count as the user's.
+     */
+    private boolean userHolding;
     private OnItemClickListener onItemClickListener;
     private OnScrollListener onScrollListener;
 
@@ -74,7 +93,7 @@
                 smoothScrollToPosition((currentPosition + 1) % getAdapter().getItemCount());
             }
             // Reposts unconditionally, so the loop runs until removeCallbacks in setUp or
-            // onDetachedFromWindow.
+            // updateAutoPlay.
             postDelayed(this, intervalTime);
         }
     };
@@ -213,12 +232,13 @@
         snapHelper.attachToRecyclerView(this);
         currentPosition = initPosition;
         scrollToPosition(initPosition);
-        // Cancels any pending step first, so a second setUp never leaves two auto-play loops
-        // running.
+        // Cancels any pending step first, so a second setUp restarts the interval and never leaves
+        // two auto-play loops running. If the view is not on screen yet, the loop starts later,
+        // from the attach or visibility callback.
         removeCallbacks(autoPlayTask);
-        if (autoPlay) {
-            postDelayed(autoPlayTask, intervalTime);
-        }
+        autoPlayRunning = false;
+        autoPlayArmed = autoPlay;
+        updateAutoPlay();
     }
 
     @Override
@@ -237,6 +257,9 @@
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
+        // The end of a user's swipe gives auto-play back; after an automatic step this changes
+        // nothing, because the loop is already running.
+        updateAutoPlay();
         // Null when there are no children, in which case currentPosition keeps its old value.
         View snapView = snapHelper.findSnapView(getLayoutManager());
         if (snapView != null) {
@@ -259,10 +282,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Sees the whole gesture whoever consumes it; one taken over by a parent ends in CANCEL.
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // No UP follows an unhandled DOWN, so only a handled one may hold auto-play.
+            fingerDown = true;
+            userHolding = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super has already started any fling or snap, so the scroll state is up to date.
+            fingerDown = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from currentPosition without another setUp.
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the repost loop; only a later setUp starts it again.
+        // A gesture cut off here may never deliver its UP, and must not block the loop after the
+        // next attach.
+        fingerDown = false;
+        userHolding = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the auto-play loop to match the current state; does nothing when it already
+     * matches. A start always waits one full intervalTime before the first step.
+     */
+    private void updateAutoPlay() {
+        if (!fingerDown && getScrollState() == SCROLL_STATE_IDLE) {
+            userHolding = false;
+        }
+        boolean shouldRun = autoPlayArmed && !userHolding && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == autoPlayRunning) {
+            return;
+        }
+        autoPlayRunning = shouldRun;
         removeCallbacks(autoPlayTask);
+        if (shouldRun) {
+            postDelayed(autoPlayTask, intervalTime);
+        }
     }
 
     private void animateCards() {
